The marker test (markerOfActiveReachesPassive) relies on two reflective probes that can give the wrong verdict. The recorder wrapped around the passive plug-in fails inside itself when a "Set…" call has no arguments or a null argument. When the real plug-in throws, the host sees a reflection wrapper instead of the original exception. The lookup of the active plug-in's callbacks only searches the concrete class, so callbacks held by a base class look absent. The test should report what the host and plug-ins actually do, not quirks of its own instrumentation.

In markerOfActiveReachesPassive the passive item's implementation is replaced by a dynamic proxy. For every method whose name starts with "Set", the handler records `m.getName() + " " + List.of(args)` and then calls `m.invoke(real, args)`. Two things go wrong there. `List.of` rejects nulls, both a null array and null elements. A no-argument `Set…` method passes `args == null`, and a call like SetViewTime(null) passes an array holding a null. In both cases the handler throws a NullPointerException before it delegates. The host then sees a failure that the passive plug-in never produced, and the call is missing from the record.

The second problem is `m.invoke`. When the real plug-in throws, reflection wraps the exception in InvocationTargetException. That is a checked exception the SeisPlugin methods very probably do not declare, so the proxy rethrows it as UndeclaredThrowableException. The test's instrumentation changes the type of the exception the host receives. Any host code that catches a specific exception from a plug-in behaves differently under the test than in production.

The third weakness is in the `field` helper. It only looks at `o.getClass().getDeclaredFields()`, and its own comment admits that inherited fields are not searched. If the active plug-in keeps its MarkerCallbacks or TimeLengthCallbacks in a base class, `field` returns null. The assertions then fail with "active plug-in got no marker callback" even though the host delivered the callback correctly. That message blames the host for something it did right.

All three are flaws in how the test observes the plug-ins, not in what it expects. So I keep every assertion and the expected list unchanged and make only the probes faithful.

For the recorder, I format arguments with `Arrays.asList(args)` and treat a null array as an empty list. `Arrays.asList` accepts null elements, and its toString has the same form as the List.of one. So the existing expectation, "SetViewTime [" + t + "]" and "SetTimeLength [" + t + ", 60000]", still matches character for character. Take the marker change with t = 2024-05-06T07:08:09. Today it records "SetViewTime [2024-05-06T07:08:09]", and it still will. A SetViewTime(null) today throws NullPointerException from the handler and records nothing. It will now record "SetViewTime [null]" and pass the null on to the real plug-in. The delegation is wrapped in a try that catches InvocationTargetException and rethrows its cause. That cause is always set for this exception, so an IllegalStateException from the real plug-in reaches the host as an IllegalStateException rather than an UndeclaredThrowableException.

I also make `calls` a synchronized list. The proxy appends from the FX thread, while the test clears and compares from its own thread. FxTest.run probably already orders those accesses, but the record should not depend on that. `assertEquals(List.of(...), calls)` compares element by element, so a synchronized wrapper compares equal to a plain list with the same contents. I considered recording through `Platform` callbacks, but that would change when entries appear relative to `calls.clear()`, and the comment on the clear depends on that timing.

For `field`, I walk from the concrete class up through `getSuperclass()` until null. Each level is searched in the order getDeclaredFields returns, and the concrete class comes first. When the callback sits directly on the plug-in's class, the result is identical to today: the first exact-type match is returned. A match in a superclass is now found instead of producing null. Null still means nothing matched anywhere in the chain. The Javadoc has to change, because its statement that inherited fields are not searched becomes false. I keep the exact-type comparison (`==`) rather than switching to isAssignableFrom, because loosening the match could pick up an unrelated field and hide a real missing callback.

The change needs three imports: InvocationTargetException, Arrays and Collections, placed alphabetically among the existing ones. What the test should pin down stays the same: the marker change reaches the passive item as SetViewTime before SetTimeLength, with the same arguments, and the view closes afterwards. The difference is that a failure now points at the host or plug-in rather than at the test's own reflection.

@@ -9,11 +9,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -163,14 +166,17 @@
     }
 
     /**
-     * Returns the first field declared directly on o's class whose type is exactly the given type.
-     * Inherited fields are not searched, and null means nothing matched.
+     * Returns the first field declared on o's class or one of its superclasses whose type is
+     * exactly the given type. The class itself is searched before its superclasses, and null
+     * means nothing matched.
      */
     private static Object field(Object o, Class<?> type) throws Exception
     {
-        for (Field f : o.getClass().getDeclaredFields()) {
-            if (f.getType() == type) {
-                f.setAccessible(true); return f.get(o);
+        for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (f.getType() == type) {
+                    f.setAccessible(true); return f.get(o);
+                }
             }
         }
         return null;
@@ -192,14 +198,20 @@
         FXMLLoader again = open();
         JalvaTorController c2 = load(again);
         // 受動項目への呼び出しを記録 (本物のプラグインへ委譲)
-        List<String> calls = new ArrayList<>();
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         SeisPlugin real = c2.tableList.get(0).impl;
         // Records calls whose names start with "Set" and still delegates them, so the passive
-        // plug-in keeps working.
+        // plug-in keeps working. Null arguments are recorded as "null", and an exception thrown
+        // by the real plug-in reaches the caller as itself, not wrapped by reflection.
         c2.tableList.get(0).impl = (SeisPlugin)Proxy.newProxyInstance(SeisPlugin.class.getClassLoader(),
                 new Class<?>[]{SeisPlugin.class}, (p, m, args) -> {
-                    if (m.getName().startsWith("Set")) calls.add(m.getName() + " " + List.of(args));
-                    return m.invoke(real, args);
+                    if (m.getName().startsWith("Set"))
+                        calls.add(m.getName() + " " + (args == null ? List.of() : Arrays.asList(args)));
+                    try {
+                        return m.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 });
         menu(again, "View Open");
         // Asked of the real instance, so this query is not recorded.
